When a user drags an item to reorder the "my services" grid, the screen gives little sign that the item has been picked up. The drag handling adds no cue of its own at the moment the drag begins, so the user has to start moving and see whether the item follows. Picking up an item should be felt as a short vibration, and the item should look slightly larger for as long as it is being dragged. Once it settles after release it must return to its normal size. The reordering itself should stay as it is.

The drag callback for my services says how an item moves and what happens on a swipe, but nothing in it reacts to an item being picked up or put down. The move handler ends by returning true, and the swipe handler after it has an empty body. What the user sees at pick-up is therefore only what ItemTouchHelper does by default, which is to follow the finger and raise the item's elevation. On a grid of small icons that is easy to miss, especially while the finger covers the icon and has not moved yet.

ItemTouchHelper.Callback already has hooks for both moments. onSelectedChanged runs when an item becomes the active one, with ACTION_STATE_DRAG for a drag, and clearView runs when the helper has finished with that item. I want the cue there, not in a long-press listener. A listener knows about the press, but it doesn't know when the item has settled, so it could enlarge the item but would have no good moment to shrink it again. The helper's own state also covers any way a drag can start, and selecting the same holder again for the same action is not reported a second time, so there is one vibration per pick-up.

Release needs care. When the finger lifts, the helper calls onSelectedChanged again with a null holder and the idle state, and the item then slides to its final cell. The code has to accept the null holder, which is why the condition tests it before touching itemView. Restoring the size at that point isn't possible through the argument, and it would also look early, because the item is still travelling. clearView receives the holder once the settling is over, so the reset belongs there.

The reset also matters for recycling. The scale is a property of the view, not of the service it displays, so a view left enlarged could later be bound to another service and show it at the wrong size. Setting both axes back to 1 unconditionally in clearView avoids that, whatever the item was doing. Both overrides call super first, because the default implementations look after the elevation and translation that the helper applies during a drag.

I considered easing the size in and out with the view's animate() call and decided against it. The default item animator uses that same per-view animator to shift grid items when a move is notified, and it cancels whatever is running there first. A quick drag that crosses a neighbour during the easing could stop the growth half way and leave the item at some in-between size. Setting the scale directly takes effect at once and doesn't compete with the animator.

For an example, take an item view 200 px wide. At present it is drawn 200 px wide before, during and after a drag. With a factor of 1.1 it is drawn 220 px wide while held, reaching 10 px further on each side around its centre, and goes back to 200 px when clearView runs. Its laid-out width stays 200 px throughout, since scaling affects only drawing, so neighbours aren't pushed aside and the target positions are worked out as before. With the null holder and the idle state, the new condition is false and nothing is touched.

The vibration goes through performHapticFeedback with the LONG_PRESS constant. That needs no vibrate permission and respects the system's touch feedback setting, so a user who has switched it off sees only the size change. The factor gets a named constant at the top of the class, and the description at the head of the file should mention the enlarged item. An item at the edge of the grid may be clipped a little by the RecyclerView, which still has to be checked on a device.

A test should call the callback with a holder and the drag state and expect a scale of 1.1 on both axes, then call clearView and expect 1. It should also pass a null holder with the idle state and expect no exception. ServicesTest already calls onBackPressed on this screen, and nothing here alters that method.

@@ -5,10 +5,11 @@
  * two use to mark services that are already added, so it must run first. The toolbar's right item
  * enters edit mode through updateUI and, while editing, snapshots the lists and hands them to the
  * presenter to save. Back in edit mode restores those snapshots, and dragging reorders my services
- * in place.
+ * in place; the dragged item is shown slightly larger from pick-up until it has settled.
  */
 package cn.aldevia.park.modules.servicepage.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditServicesActivity extends BaseActivity<EditServicesPresenterImpl> implements EditServicesContract.View {
+    /**
+     * Size of an item while it is being dragged, relative to its normal size. Only the drawing is
+     * scaled, so the layout of the grid does not change.
+     */
+    private static final float DRAG_ITEM_SCALE = 1.1f;
+
     @BindView(R.id.top_toolbar)
     CustomerToolBar mTopToolbar;
 
@@ -490,6 +497,28 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release the helper calls this again with a null holder and the idle state; the
+            // size is put back in clearView, once the item has settled.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly instead of through animate(): the grid's item animator uses the
+                // same animator to shift items and could cancel the growth half way.
+                viewHolder.itemView.setScaleX(DRAG_ITEM_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_ITEM_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another service, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
